Source categories are drawn as bare rows placed directly under one another, so in a long list it is hard to see which pair of buttons belongs to which name. The only way to rename a category is to hit its small pencil icon; tapping the name does nothing.

Please show each category as its own card, visibly separated from its neighbours, and let a tap on the card start a rename just as the pencil does. Screen readers should announce what that tap does. Both buttons must stay and report the same category as today, and delete must never trigger a rename.

Today every item in the lazy list is a plain Row that fills the width, with a 16 dp start padding, the category's text, and two icon buttons. Only those buttons have a click handler: the pencil calls onClickRename(category) and the bin calls onClickDelete(category). The Row itself has no handler, so the widest part of each item, the name, is inert. Nothing in the item draws a background, a divider or a gap either, which leaves the eye to match a name on the left with icons on the right.

The two complaints share a cause: the item is only a layout, not a surface. Once it becomes a card, it has an edge that groups the name with its buttons, and it also looks like something that can be tapped. So I want to treat the card and the tap as one change; a card that ignores taps would be more misleading than the present row.

For the surface I use ElevatedCard from material3, the library that already supplies Text, Icon and IconButton here. A divider between rows would be smaller, but it would separate items without making them look tappable. The card gets a 16 dp horizontal margin and 4 dp above and below, so neighbouring cards end up 8 dp apart. Keeping that margin on the item means the list's own state and content padding need no adjustment.

The card also has a variant that takes a click handler directly, and I considered it. I prefer to put clickable on the Row inside the card, because clickable accepts onClickLabel and I can pass the existing rename string to it. An accessibility service can then say that activating the item renames the category. Being inside the card also means the press ripple is clipped to the rounded shape instead of painting square corners outside it. The order of modifiers matters: clickable comes before the start padding, so the padded strip to the left of the name responds as well.

Take a list holding "Reading" and "Done". Under the present lines, a tap on the word "Reading" calls nothing, and a tap on its pencil calls onClickRename with that element. Under the new lines, both taps call onClickRename with the same element. A tap on the bin beside "Done" calls onClickDelete with "Done" before and after, and only that, because the inner button handles the press before the Row around it can. The margin around a card stays inert, so a tap in the gap does nothing.

There is a cost in near misses. A tap that lands just beside the bin, but still on the card, now asks for a rename where it used to be ignored. I accept that, since asking for a rename is the harmless one of the two actions and the caller probably opens a dialog for it. The opposite arrangement, with the card leading to deletion, would not be acceptable.

Names lose some room: the card margins take 32 dp from the width that the text used to share with the buttons, so long names wrap a little sooner. I do not cut them off, since the name is the only thing that identifies a category here. A name that wraps over several lines would touch the card's top and bottom edges, though, which a bare row never made noticeable, so the text gets 8 dp of vertical padding. For a short name the buttons should still decide the height.

The item is now large enough to deserve its own composable, so I move it into a private function that takes the name and two callbacks without parameters. The list keeps the item key as it is and wraps the callbacks so that they still hand back the original element, not its text. That distinction matters because the elements are not declared as strings. The description at the top of the file speaks of rows with buttons, so it has to mention the cards and the new tap.

A UI test should pin down the routing: tapping the name and tapping the pencil each report a rename once with the same instance, tapping the bin reports one delete and no rename, and the click label on the item equals the rename string. Using an element whose toString differs from the object itself would catch anyone passing the text by mistake. The spacing is better judged by eye, with one short and one very long name.

@@ -1,10 +1,11 @@
 /*
- * Draws the source categories as a lazy list of rows, each with its name and rename and delete
- * buttons that pass the category back to the caller. If the list is empty, a centred message is
- * drawn as well.
+ * Draws the source categories as a lazy list of cards, each with its name and rename and delete
+ * buttons that pass the category back to the caller. Tapping the card itself does the same as its
+ * rename button. If the list is empty, a centred message is drawn as well.
  */
 package eu.kanade.presentation.category.components.sources
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValuesImpl
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,20 +62,42 @@
             // Each category's text is its key. Lazy list keys must be unique, so the category
             // texts must be distinct.
             items(categories, key = { it.toString() }) { category ->
-                Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                SourceCategoryCard(
                     // The shown name is the same toString text used as the key.
-                    Text(category.toString(), Modifier.weight(1f))
+                    name = category.toString(),
                     // Rename passes the element exactly as it came in the list.
-                    IconButton(onClick = { onClickRename(category) }) {
-                        Icon(Icons.Outlined.Edit, stringResource(MR.strings.action_rename_category))
-                    }
+                    onClickRename = { onClickRename(category) },
                     // Delete only reports the category, and any confirmation is left to the
                     // caller.
-                    IconButton(onClick = { onClickDelete(category) }) {
-                        Icon(Icons.Outlined.Delete, stringResource(MR.strings.delete_category))
-                    }
-                }
+                    onClickDelete = { onClickDelete(category) },
+                )
             }
         }
     }
 }
+
+/** One category as a card. A tap on the card outside the delete button asks for a rename. */
+@Composable
+private fun SourceCategoryCard(name: String, onClickRename: () -> Unit, onClickDelete: () -> Unit) {
+    val renameLabel = stringResource(MR.strings.action_rename_category)
+    // The vertical margins of two neighbouring cards add up to the gap between them.
+    ElevatedCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Row(
+            // The click is inside the card, so its ripple is clipped to the card's shape.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = renameLabel, onClick = onClickRename)
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The padding keeps a name of several lines off the card's edges.
+            Text(name, Modifier.weight(1f).padding(vertical = 8.dp))
+            IconButton(onClick = onClickRename) {
+                Icon(Icons.Outlined.Edit, renameLabel)
+            }
+            IconButton(onClick = onClickDelete) {
+                Icon(Icons.Outlined.Delete, stringResource(MR.strings.delete_category))
+            }
+        }
+    }
+}
